The tracker graph is opened from a specific measurement entry, and the caller passes that entry's value along. The graph ignores it. It works out which point matches, then does nothing with that position. The chart always opens with nothing selected. When there are ten or more points, it also opens scrolled to the earliest entries, so the entry the user tapped is often off-screen. The graph should open with the matching point highlighted and its marker showing, scrolled into view when zoomed. When no point matches, it should behave exactly as it does now.

Today onCreate reads the "value" extra, and populateMyGraphItems compares each sorted point's y against it. On a match it stores the position in chosenPosition. That field is never read again. After populating, onCreate sets the formatter and data and adds the chart to the layout. With at least ten points it calls graph.zoom(1.9f, 1.0f, 0, 0) around the origin. The matching work is dead, and the zoomed view always starts at x = 0. Nothing is highlighted, and an entry near the end of a long history is outside the opening window.

There is a second, quieter problem in the same logic. chosenPosition starts at 0, so "no match" cannot be told apart from "the first point matched". If I simply highlighted chosenPosition, every graph whose value matches nothing would wrongly highlight the oldest entry. To fix this, the field needs a sentinel of -1, and populateMyGraphItems resets it to -1 next to the list clearing. The method already promises that a repeat call rebuilds its state instead of appending, and the reset keeps that promise for the position too.

For the highlight I use graph.highlightValue with the position as a float x and data set index 0. There is only one data set, built by setUpGraph. This overload notifies the selection listener, so the existing listener calls myMarker.refreshContent exactly as it does for a tap. The marker then shows the chosen entry without a second code path. I cast to float explicitly so there is no doubt which overload is meant. The highlight only runs when chosenPosition is at least 0. In that case xVals is non-empty and the entry exists.

For scrolling, the chart offers centerViewTo. That call measures the visible range at the moment it is invoked, and during onCreate the chart has no size yet, so the measurement would probably be meaningless. moveViewToX, by contrast, is queued as a viewport job and probably runs once the chart has dimensions. It puts the given x at the left edge of the view. I compute the window myself instead. The x axis runs from 0 to xVals.size() - 1, so after zooming by zoomX about (size - 1) / zoomX is visible. Shifting left by half of that centres the entry, and Math.max keeps the target from going negative. I pull 1.9f into a local zoomX so the zoom and the window arithmetic cannot drift apart. Without the zoom, every point is already visible, so the move stays inside the zoom block.

Take fifteen points where the value matches position 12. Today the chart zooms 1.9 times and shows roughly x 0 to 7.4. Point 12 is off-screen and nothing is selected. With the change, halfWindow is 14 / 1.9 / 2, about 3.68. The view is moved to start near 8.3, and the chart probably clamps that so the window ends at the last point. Point 12 is visible, highlighted and showing its marker. Now take five points where the value matches position 3. There is no zoom either way. Today nothing is selected; afterwards point 3 is highlighted. If the value matches nothing, chosenPosition stays -1, and the screen behaves exactly as today: same zoom, view at the origin, no highlight.

Several edge cases need care. When several points share the value, the loop keeps overwriting chosenPosition. Because the points are already in ascending time order, the most recent one wins, and I keep that and say so in the loop's comment. The comparison stays an exact float equality against the same converted y that the chart plots. I am not loosening it, so the matching itself is unchanged. The comment on the zoom block claims the long history opens at its earliest entries. That is no longer true when a match exists, so I correct it.

A test should build the activity with an intent whose value equals one stored entry. It should then assert that the chart reports a highlight at that entry's x. A second case should use a value that matches nothing and assert that there is no highlight. The existing back-press behaviour and the data read through the test's chart-data helper are untouched, since xVals, sets and data are built exactly as before.

@@ -91,7 +91,11 @@
     private int index;
     private int versionId;
     private DBAdapter myDBAdapter;
-    private int chosenPosition = 0;
+    /**
+     * Position in xVals of the entry whose value equals the "value" extra, or -1 when no entry
+     * matches; onCreate highlights that entry and scrolls it into view.
+     */
+    private int chosenPosition = -1;
     private float value = 0;
     StyleHelper mStyleHelper;
 
@@ -234,10 +238,24 @@
         layout.addView(graph);
 
         // Zooms in 1.9 times horizontally around the origin only when there are at least ten
-        // points, so a longer history opens showing its earliest entries, with the rest reached by
-        // dragging.
+        // points, so a longer history opens showing only part of its entries, with the rest
+        // reached by dragging. When the caller's entry is known, the view is moved so that entry
+        // sits in the middle of the visible window instead of showing the earliest entries.
         if (sets.size() >= 10 && xVals.size() >= 10) {
-            graph.zoom(1.9f, 1.0f, 0, 0);
+            float zoomX = 1.9f;
+            graph.zoom(zoomX, 1.0f, 0, 0);
+            if (chosenPosition >= 0) {
+                // The x axis spans 0 to size - 1, so about that span divided by zoomX is visible;
+                // moveViewToX sets the left edge, hence the shift by half the window.
+                float halfWindow = (xVals.size() - 1) / zoomX / 2f;
+                graph.moveViewToX(Math.max(0f, chosenPosition - halfWindow));
+            }
+        }
+
+        // Highlights the caller's entry so its marker shows as soon as the chart opens; this goes
+        // through the selection listener just as a tap would.
+        if (chosenPosition >= 0) {
+            graph.highlightValue((float) chosenPosition, 0);
         }
     }
 
@@ -289,6 +307,8 @@
         if (!sets.isEmpty()) {
             sets.clear();
         }
+        // No entry is chosen until one matches value below.
+        chosenPosition = -1;
 
         myDBAdapter.open();
         Logging.debug("TEST", "Opened adapter");
@@ -506,7 +526,9 @@
 
         // Assigns each point its sorted position as the chart x, so points are evenly spaced
         // whatever the time gaps between them. The date label goes into sets at the same position,
-        // which lets IndexAxisValueFormatter show the matching date under each point.
+        // which lets IndexAxisValueFormatter show the matching date under each point. A point whose
+        // value equals value becomes chosenPosition; with several matches the latest one wins,
+        // since the loop runs in ascending time.
         for (int i = 0; i < series.size(); i++) {
             sets.add(i, df.format(new Date((long)series.get(i).getX())));
             xVals.add(new Entry(i, (float) series.get(i).getY()));
